Tracks of type PLAYLIST are expanded by downloading the list at their address, but the builder only understands M3U. Many radio stations and podcast hosts publish PLS lists instead (a "[playlist]" section with FileN and TitleN keys). Today such a list is read line by line as if it were M3U, so every line, including the section header and each key=value line, becomes a bogus track. The builder should recognise a PLS list and expand it into its real entries: right addresses, titles where the list gives them, and in the list's own numbering. M3U lists should expand exactly as they do now.

The builder's addEntries opens the address as a URL, reads it as UTF-8 line by line and applies M3U rules. A trimmed line that starts with "#EXTINF:" sets the title for the next track. Any other non-empty line that does not start with "#" is taken as a track address and becomes an AudioItem of type REMOTE. Nothing in that loop checks what kind of list it is reading, so anything that is not M3U is still treated as one line per track.

A PLS file shows the cost. Take a body of "[playlist]", "File2=http://a/two.mp3", "Title2=Two", "File1=http://a/one.mp3" and "NumberOfEntries=2". None of these lines starts with "#", so today all five become tracks. Their uris are "[playlist]", "File2=http://a/two.mp3" and so on, each titled with its own text. Nothing fails and no exception is thrown, so the screen just shows five unplayable rows. The real list has two tracks, and it wants one.mp3 before two.mp3 because the numbers say so, even though the lines say otherwise.

I want the format decided from the content rather than from the address. PLS lists are often served from URLs without a ".pls" ending, and a file extension check would also have to cope with query strings. The PLS format is easy to spot: its first meaningful line is the "[playlist]" section header. So I read lines until the first non-empty one. If that line, trimmed, matches "[playlist]" ignoring case, the rest of the stream goes to a PLS reader. Otherwise it goes to the existing M3U logic. I also strip a leading byte order mark before that comparison, because a BOM is common in files saved by Windows editors. That is the only place BOM handling goes. The M3U path keeps reading lines exactly as it does now.

To keep M3U behaviour identical, the old loop moves almost unchanged into its own method, which takes the already-read first line. Its for loop starts from firstLine and then calls reader.readLine() for each next line. The body is unchanged: the same trim, the same "#EXTINF:" handling with the text after the first comma, the same skip of empty and "#" lines, and the same title reset after each track. Skipping leading blank lines before the format check does not change the M3U result, since that loop ignored empty lines anyway. Using mark and reset instead of passing the first line would need a read-ahead limit, and a very long first line would then fail the reset with an IOException. Passing the line along avoids that.

The PLS reader goes through the remaining lines. It ignores empty lines, further section headers, lines starting with ";" or "#", and lines whose "=" is missing or comes first. Each key is trimmed and lower-cased with Locale.ROOT, so "File1", "FILE1" and "file1" all match. Lower-casing with the default locale would break under a Turkish locale, where "TITLE" would not become "title". Keys of the form fileN go into one map and titleN keys into another, both keyed by the number N. Everything else, such as LengthN, NumberOfEntries and Version, is ignored. I do not trust NumberOfEntries: real files often get it wrong, and the FileN keys themselves are the reliable record.

The maps are TreeMaps, so when tracks are added they come out in ascending order of N whatever order the lines had. If a number appears twice, the later line wins, which is what a simple key=value reader would do. After reading, each file entry with a non-empty address becomes a REMOTE AudioItem carrying the screen's description, as M3U entries do. Its title is the matching TitleN when that is present and non-empty, and the address otherwise. That mirrors the M3U rule of falling back to the line itself when no #EXTINF came before it.

Parsing the number needs care. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, not an IOException. The builder probably treats only IOException from a list as a read failure, so a stray key like "filename=x" must not be allowed to escape. The helper entryNumber returns -1 when the key lacks the prefix, has nothing after it, does not parse, or parses to a negative number. "filename", "titles1" and "file-1" are therefore all ignored instead of blowing up the expansion. File0 is accepted, since nothing is lost by allowing it.

Cancellation has to keep working. The PLS reading loop checks cancelled after each readLine, in the same form as the M3U loop, so a long list stops early. Unlike M3U, PLS tracks cannot be added while reading, because a later line may supply the title or an earlier number. The adding loop therefore checks cancelled first and returns if it is set. A builder cancelled halfway through a PLS list adds nothing from it. That does not matter, because a cancelled builder's build() returns null anyway. The short loop that skips leading blank lines does not check for cancellation, but it only runs until the first line with content.

For the example above, the new code reads "[playlist]" as the header and sends the rest to the PLS reader. It produces two tracks: uri "http://a/one.mp3" titled "http://a/one.mp3", because there is no Title1, then uri "http://a/two.mp3" titled "Two". For an M3U body of "#EXTM3U", "#EXTINF:123,Song" and "http://a/s.mp3", the first line is "#EXTM3U", which is not the PLS header. It goes to the M3U method as firstLine and is skipped there as a comment, so the result is one track "http://a/s.mp3" titled "Song", exactly as today.

There are edge cases. An empty response leaves first as null, and isPlsHeader returns false for null. The M3U method then gets a null first line and its loop never runs, so nothing is added, which matches today's result for an empty body. A PLS list with only a header adds nothing. Relative entries are not resolved in either format. That is today's M3U behaviour and a separate question, so I leave it alone rather than changing how M3U addresses come out.

Nothing outside the builder needs to change. isExpandable still only looks at the PLAYLIST type, which covers both formats. build() copies the tracks list as before. AudioItem is constructed exactly as in the M3U path. The JSON the loader writes is not touched. The new imports are Locale, Map and TreeMap from the standard library.

The comments need updating. The file header and the PlaylistBuilder javadoc both say the builder expands M3U lists, and they should now say M3U or PLS. The javadoc on addEntries should describe the format detection. The old M3U description moves to the method that now holds that logic.

A test should serve a PLS body with FileN lines out of order and one missing title. It should check that the tracks follow the numbers, carry the given titles with the address as the fallback, and are all REMOTE with the screen's description. It should also check that headers, Length and NumberOfEntries lines produce no tracks, that a "[PLAYLIST]" header with a BOM is still recognised, and that a junk key like "FileX=..." is ignored without an exception. A second case should run an existing M3U fixture and expect the same track list as before. A third should cancel the builder before expansion and expect build() to return null.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered track list with a current index and moves through it by the shuffle and repeat
  * rules in next(), previous() and shuffle(). PlaylistBuilder fills its own inherited track list
- * from resource arrays, expanding remote M3U lists, and build() copies its header fields into a
+ * from resource arrays, expanding remote M3U or PLS lists, and build() copies its header fields into a
  * fresh Playlist by reflection. PlaylistLoader converts a playlist to and from JSON in the app's
  * private files and tracks its progress in a volatile state. Screens and the player share these
  * objects, and checkConsistency() enforces that they do so on the main thread.
@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its shuffle and repeat modes. PlaylistBuilder makes one from a
@@ -229,7 +232,7 @@
 
 	/**
 	 * Makes a playlist from the four track arrays, replacing each track of type PLAYLIST by the
-	 * entries of the M3U list at its address. The header fields set on the builder go to the
+	 * entries of the M3U or PLS list at its address. The header fields set on the builder go to the
 	 * playlist it builds.
 	 */
 	public static class PlaylistBuilder extends Playlist {
@@ -283,23 +286,80 @@
 			return this;
 		}
 
-		/** Reads an M3U list: each address line is a track, titled by the #EXTINF line before it. */
+		/**
+		 * Reads a remote list: a PLS list when its first non-empty line is "[playlist]", otherwise
+		 * an M3U list.
+		 */
 		private void addEntries(String address, String description) throws IOException {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new URL(address).openStream(), StandardCharsets.UTF_8))) {
-				String title = null;
-				// Cancel is also checked between lines, so a long list stops early.
-				for (String line; (line = reader.readLine()) != null && !cancelled; ) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						// Everything after the first comma is the title: "#EXTINF:123,Song" gives
-						// "Song"; without a comma indexOf is -1 and the whole line is taken.
-						title = line.substring(line.indexOf(',') + 1).trim();
-					} else if (!line.isEmpty() && !line.startsWith("#")) {
-						tracks.add(new AudioItem(line, title != null ? title : line, description, AudioItem.Type.REMOTE));
-						title = null;
-					}
-				}
+				// Leading blank lines are skipped; the M3U reader ignores them anyway.
+				String first = reader.readLine();
+				while (first != null && first.trim().isEmpty()) {
+					first = reader.readLine();
+				}
+				if (isPlsHeader(first)) {
+					addPlsEntries(reader, description);
+				} else {
+					addM3uEntries(reader, first, description);
+				}
+			}
+		}
+
+		/** Reads an M3U list: each address line is a track, titled by the #EXTINF line before it. */
+		private void addM3uEntries(BufferedReader reader, String firstLine, String description) throws IOException {
+			String title = null;
+			// Cancel is also checked between lines, so a long list stops early.
+			for (String line = firstLine; line != null && !cancelled; line = reader.readLine()) {
+				line = line.trim();
+				if (line.startsWith("#EXTINF:")) {
+					// Everything after the first comma is the title: "#EXTINF:123,Song" gives
+					// "Song"; without a comma indexOf is -1 and the whole line is taken.
+					title = line.substring(line.indexOf(',') + 1).trim();
+				} else if (!line.isEmpty() && !line.startsWith("#")) {
+					tracks.add(new AudioItem(line, title != null ? title : line, description, AudioItem.Type.REMOTE));
+					title = null;
+				}
+			}
+		}
+
+		/**
+		 * Reads the rest of a PLS list: each FileN key is a track, titled by TitleN, in the order of
+		 * the numbers N rather than of the lines.
+		 */
+		private void addPlsEntries(BufferedReader reader, String description) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			// Cancel is also checked between lines, so a long list stops early.
+			for (String line; (line = reader.readLine()) != null && !cancelled; ) {
+				line = line.trim();
+				int equals = line.indexOf('=');
+				// Section headers, comments and lines without a key are skipped; keys such as
+				// LengthN, NumberOfEntries and Version are read but not used.
+				if (equals <= 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				int number;
+				if ((number = entryNumber(key, "file")) >= 0) {
+					files.put(number, value);
+				} else if ((number = entryNumber(key, "title")) >= 0) {
+					titles.put(number, value);
+				}
+			}
+			for (Map.Entry<Integer, String> entry : files.entrySet()) {
+				// A cancelled builder adds nothing more; build() returns null for it anyway.
+				if (cancelled) {
+					return;
+				}
+				String file = entry.getValue();
+				if (file.isEmpty()) {
+					continue;
+				}
+				String title = titles.get(entry.getKey());
+				tracks.add(new AudioItem(file, title != null && !title.isEmpty() ? title : file, description,
+						AudioItem.Type.REMOTE));
 			}
 		}
 
@@ -342,6 +402,31 @@
 
 		public boolean isRunning() {
 			return running;
+		}
+
+		/** True for the "[playlist]" line that opens a PLS list, in any case and after a byte order mark. */
+		private static boolean isPlsHeader(String line) {
+			if (line == null) {
+				return false;
+			}
+			line = line.trim();
+			if (line.startsWith("\uFEFF")) {
+				line = line.substring(1).trim();
+			}
+			return line.equalsIgnoreCase("[playlist]");
+		}
+
+		/** The number after the prefix in a key such as "file3", or -1 when the rest is not a number. */
+		private static int entryNumber(String key, String prefix) {
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(key.substring(prefix.length()));
+				return number >= 0 ? number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
